A programme in the EPG list can show the wrong reservation state. The saved flag behind the checkbox runs name and time together, so "News1" at 9:00 and "News" at 19:00 share it: reserving one marks both, and cancelling one makes the other look free while its alert is still stored. Tapping that one again stores a duplicate alert.

A row should read as reserved only when an alert for that programme is stored, even if an old saved flag says otherwise. Reserving must never store a second matching alert. Rows without a name or time show as free. Keep writing the existing preference unchanged.

The reserve state lives in two places. A tap writes a boolean preference and also inserts or deletes LiveAlert rows, but bind restores the checkbox from the preference alone. The alerts are what a user actually gets, since scheduleNextAlarm runs after they change and presumably works from them. So whenever the two records drift apart, the row shows the one that matters less.

They can drift because they identify a programme differently. The preference key is the media id followed by getName() and getTime() with nothing between them. The alert query compares media id, parsed alert time and name as separate conditions. Two programmes that are distinct to the query can therefore collapse into one key. It needs a title ending in a digit and an hour without a leading zero, so it is not an everyday case, but nothing in these lines rules it out.

Take media id m1 with News1 at 9:00 and News at 19:00. Both produce live_customize_m1_item_News19:00. Today, reserving News1 stores one alert and sets that key to true, and when News is bound it reads true and shows 取消 although it has no alert. Tapping News then counts as a cancellation: the query finds nothing to delete, and the shared key becomes false. The next bind of News1 shows 预约 while its alert is still stored, and tapping it inserts a second identical alert. With bind asking the alert table, News shows 预约 from the start, because no alert has its name. Tapping it stores its own alert, and News1 keeps showing 取消 throughout.

The obvious repair is a separator in the key, but I don't want it. Flags already saved under the old form would stop matching, so existing reservations would look free, and other code may read that key as well. Requiring both the flag and a matching alert doesn't work either: with both programmes reserved, cancelling News clears the shared flag and News1 would look free again. The alert rows already tell the programmes apart, so they should decide alone. No stored format changes and no migration is needed, since an existing reservation already has its alert row.

I keep writing the preference exactly as now, same key and same moment. Nothing in this holder will read it any more, so whether anything else does still has to be checked before it could be dropped. Because the key example in the comment now describes only what the listener writes, it belongs beside that write, and the class description has to say that the checkbox comes from the alerts.

The lookup that cancelling uses moves into one method, findAlerts, shared by the cancel branch and the state check. If bind and cancel built their conditions separately they could drift just as the key and the query have. It also means a row that shows 取消 is showing alerts that the same conditions would delete, provided parseAlarmTime gives the same value at both moments. Cancelling already depends on that, because it parses the time again rather than remembering it. If that result moves with the date, which I can't confirm from here, a flag left over from an earlier day stops marking a new broadcast as reserved, which is the right outcome.

Reading the table on bind brings a risk the preference didn't have. String concatenation accepts a null name or time, whereas a null value in an eq condition probably fails once the query runs. A programme without a title binds today, so it must go on binding. isReserved therefore answers false when the media id, name or time is missing, without querying. parseAlarmTime also now runs for each complete row on bind, not only on a tap, so its handling of malformed times needs a check. The cost is one small query per bind on the main thread, where the tap handler already queries.

Fixing bind removes the main route to duplicates, but not every one. If the same programme is on two rows that were both bound before the first tap, the second still reads 预约 afterwards, and tapping it would insert again. The checked branch therefore inserts only when isReserved is false. It goes through isReserved rather than findAlerts so that reserving an item with a missing field still reaches the insert as it does now. Cancelling still deletes every match in one transaction, so duplicates stored earlier disappear together.

A test should pin the News1 and News pair: reserve the first, bind the second and expect it unchecked, reserve and cancel the second, then rebind the first and expect it checked with exactly one alert stored. Three smaller cases are worth having: a saved true flag with no alert binds as 预约, an alert with a false flag binds as 取消, and a programme with a null name binds without throwing. One more should confirm that the preference key and value after a tap are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Builds EPG rows with a reserve checkbox whose state is kept in app preferences and mirrored as
- * LiveAlert rows. bind restores the checkbox from a preference key and attaches a shared click
- * listener. The listener rewrites that key, inserts or deletes matching alerts, then reschedules
- * the next alarm. The media id given at construction scopes both the key and the alerts.
+ * Builds EPG rows with a reserve checkbox whose state is kept as LiveAlert rows and mirrored in
+ * app preferences. bind restores the checkbox from the stored alerts and attaches a shared click
+ * listener. The listener writes the preference key, inserts or deletes matching alerts, then
+ * reschedules the next alarm. The media id given at construction scopes both the key and the
+ * alerts.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -47,9 +48,9 @@
         checkbox.setTag(epgItem);
         checkbox.setOnClickListener(checkListener);
 
-        // This key must match the one the listener writes; e.g. mediaId m1, name News, time 19:00
-        // gives live_customize_m1_item_News19:00.
-        boolean isChecked = prefs.getBoolean("live_customize_" + mediaId + "_item_" + epgItem.getName() + epgItem.getTime(), false);
+        // The stored alerts decide, not the preference: its key joins name and time without a
+        // separator, so News1 at 9:00 and News at 19:00 share one flag.
+        boolean isChecked = isReserved(epgItem);
         checkbox.setChecked(isChecked);
         checkbox.setText(isChecked ? "取消" : "预约");
     }
@@ -61,19 +62,20 @@
             boolean checked = checkBox.isChecked();
 
             TVLiveEPGItem epgItem = (TVLiveEPGItem) checkBox.getTag();
+            // Mirrors the last tap only, bind does not read it back; e.g. mediaId m1, name News,
+            // time 19:00 gives live_customize_m1_item_News19:00.
             prefs.putBoolean("live_customize_" + mediaId + "_item_" + epgItem.getName() + epgItem.getTime(), Boolean.valueOf(checked));
             checkbox.setText(checked ? "取消" : "预约");
             if (checked) {
-                LiveAlert alert = new LiveAlert(null, channelId, mediaId, epgItem.getTime(), channelTitle, epgItem.getName(), AlarmReceiver.parseAlarmTime(epgItem.getTime()));
-                alertDao.insert(alert);
+                // A row bound before the alert was stored can still look free, so check again
+                // rather than store a second alert for the same programme.
+                if (!isReserved(epgItem)) {
+                    LiveAlert alert = new LiveAlert(null, channelId, mediaId, epgItem.getTime(), channelTitle, epgItem.getName(), AlarmReceiver.parseAlarmTime(epgItem.getTime()));
+                    alertDao.insert(alert);
+                }
             } else {
-                // Matches alerts by media id, parsed alert time and programme name, the same
-                // values used on insert, and removes every match in one transaction.
-                List<LiveAlert> alerts=alertDao.queryBuilder()
-                        .where(LiveAlertDao.Properties.MediaId.eq(mediaId), new WhereCondition[0])
-                        .where(LiveAlertDao.Properties.Alert_time.eq(AlarmReceiver.parseAlarmTime(epgItem.getTime())), new WhereCondition[0])
-                        .where(LiveAlertDao.Properties.Name.eq(epgItem.getName()), new WhereCondition[0])
-                        .list();
+                // Removes every match in one transaction.
+                List<LiveAlert> alerts = findAlerts(epgItem);
                 if(alerts.size()>0){
                     alertDao.deleteInTx(alerts);
                 }
@@ -83,4 +85,27 @@
         }
     };
 
+    /**
+     * Tells whether an alert is stored for the programme. An item that lacks one of the values
+     * the lookup compares counts as not reserved, so that it can still be bound.
+     */
+    private boolean isReserved(TVLiveEPGItem epgItem) {
+        if (mediaId == null || epgItem.getName() == null || epgItem.getTime() == null) {
+            return false;
+        }
+        return findAlerts(epgItem).size() > 0;
+    }
+
+    /**
+     * Matches alerts by media id, parsed alert time and programme name, the same values used on
+     * insert.
+     */
+    private List<LiveAlert> findAlerts(TVLiveEPGItem epgItem) {
+        return alertDao.queryBuilder()
+                .where(LiveAlertDao.Properties.MediaId.eq(mediaId), new WhereCondition[0])
+                .where(LiveAlertDao.Properties.Alert_time.eq(AlarmReceiver.parseAlarmTime(epgItem.getTime())), new WhereCondition[0])
+                .where(LiveAlertDao.Properties.Name.eq(epgItem.getName()), new WhereCondition[0])
+                .list();
+    }
+
 }
